The info screen only centres its 176 by 166 panel, but the three tablets and the back button reach well past it. On a narrow or short window, or at a large GUI scale, the left tablet and the titles slide off the screen edge. The layout should stay fully visible whenever the screen is big enough, and degrade predictably when it is not.

The screen sets f_97726_ and f_97727_ to 176 and 166, and the base class centres that box when m_7856_ runs by calling super.m_7856_(). Everything is then drawn relative to f_97735_ and f_97736_. However, the layout does not live inside that box. The left tablet starts at -119 and the right one ends at 132 + 151 = 283. The tablets start 29 pixels above the panel, and the back button sits at y 178 with height 20, so its bottom edge is at 198. Centring on 176 only keeps about 100 pixels of margin on each side. For example, on a screen 410 scaled pixels wide, f_97735_ is (410 - 176) / 2 = 117, so the left tablet starts at -2 and its edge is clipped, even though the whole 402-pixel span would fit.

I keep the base class centring and correct the result straight after super.m_7856_(), before the button is built from f_97735_ and f_97736_. This matters because m_7286_ and m_7027_ both follow those fields, as the base class translates the labels by them. Shifting the fields there moves tablets, text and button together. It also reruns on every resize, because m_7856_ runs again then. Changing f_97726_ to the real width would be the other obvious route, but it would also move the anchor that every hard-coded offset in m_7286_, m_7027_ and the button assumes.

The rule clamps the left edge so that f_97735_ - 119 is at least 0 and f_97735_ + 283 is at most f_96543_. The same is done vertically with 29 and 198 against f_96544_. When the screen is smaller than the layout, both bounds cannot hold. The max is taken last, so the left and top edges win and the titles and passive text stay readable. Escape still closes the screen even if the button drops off the bottom. With width 410 the new value is max(119, min(117, 127)) = 119: the left tablet starts at 0 and the right edge lands at 402. On an 854-wide screen, min(339, 571) keeps the centred 339 unchanged. That gives a useful test: on large screens nothing moves, and at the threshold sizes the outermost pixel is exactly at 0.

The header comment only mentions centring, so it needs a short note that m_7856_ may shift the panel afterwards.

@@ -2,7 +2,8 @@
  * Shows a read-only information page for the Giant on three overlapping stone tablets, with a back
  * button that forwards button id 0 and the menu's position both to the server and to the local
  * GiantInfoGUIButtonMessage handler. The constructor takes the world, position and player from the
- * menu; the base class then uses the fixed 176 by 166 size to centre the panel. m_6305_ drives
+ * menu; the base class then uses the fixed 176 by 166 size to centre the panel, and m_7856_ shifts
+ * it back on screen when the tablets or back button would cross a screen edge. m_6305_ drives
  * each frame, the base class calling m_7286_ to draw the tablets and m_7027_ to place the text
  * relative to the panel corner. A keyboard handler flag is set in m_7856_ and cleared in m_7379_.
  */
@@ -170,6 +171,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The layout reaches past the centred 176 by 166 panel: tablets from -119 to 283
+		// horizontally and from -29 vertically, the back button down to 178 + 20 = 198. Keep that
+		// whole area on screen on small windows or large GUI scales. If the screen is smaller than
+		// the layout, the left and top edges win so the titles and text stay readable.
+		this.f_97735_ = Math.max(119, Math.min(this.f_97735_, this.f_96543_ - 283));
+		this.f_97736_ = Math.max(29, Math.min(this.f_97736_, this.f_96544_ - 198));
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back button at x -119 (left tablet edge) and y 178, just under the tablets. The click is
 		// sent to the server as id 0 and handled locally with the same id, position and player.
